The Ice Bow ignores how long it was drawn. Releasing the use button at any moment fires a full ice arrow, spends an arrow and costs durability. A single quick click therefore works like a finished draw, and the bow turns into a rapid-fire weapon with no real draw. It should behave like a vanilla bow here. A release that comes too soon after the draw starts should count as a cancelled draw: no arrow is shot, no ammo is used and no durability is lost. Only a draw that has built up enough charge should fire.

Right now `releaseUsing` receives `remaining`, which is how many use ticks were left when the player let go, and never reads it. The comment above the shot says so plainly: a short tap fires the same shot as a full draw. After the client-side and player checks, the method looks up ammo, checks it again, calls `IceArrowEntity.shoot`, shrinks the arrow stack for non-creative players and damages the bow. Because `getUseDuration` returns 72000, the time actually spent drawing is that duration minus `remaining`. The value is already available and simply goes unused.

What I want is the vanilla bow's threshold behaviour. I turn the drawn ticks into a charge using the usual curve. Divide the ticks by a full-draw length of 20, compute (f² + 2f) / 3, and cap the result at 1. Any release whose charge is below 0.1 is treated as a cancelled draw. I put both numbers in named private constants on the class and add a small private static helper for the curve, so the threshold reads as a plain comparison in `releaseUsing`.

Where the check goes matters. It has to come before the ammo lookup and before anything is consumed, so a cancelled draw leaves the arrow stack and the bow's durability alone. I place it right after the `isClientSide` / `Player` guard. Putting it there also means the client never evaluates it, which is fine because the client already returns at that guard. The later ammo re-check and the instabuild handling stay as they are.

The code suggests another option: pass the charge into the shot so a half-drawn bow fires a weaker arrow, as the vanilla bow does. `IceArrowEntity.shoot` takes only the level, the shooter and a random source, though, and that signature lives in another class. Changing it would reach past this item. So any release that clears the threshold still fires the same ice arrow it fires today. The new behaviour is only the cut-off for releases that are too short. If scaling is wanted later, the helper already produces the value that would be passed along.

Some worked examples with the curve. Releasing after 1 tick gives `remaining` = 71999, so drawn = 1 and f = 0.05. The charge is (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1, so nothing happens. Today that same tap fires an arrow, takes one from the stack and costs a point of durability. Two ticks give f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, still below. Three ticks give f = 0.15 and a charge of (0.0225 + 0.3) / 3 ≈ 0.1075, which clears the threshold and fires exactly as the current code would. A draw of 20 ticks or more gives 1.0 and is capped there. In effect the bow needs at least three ticks of drawing.

Edge cases. Creative players with instabuild go through the same threshold. That matches vanilla, and since nothing is consumed for them anyway, the only change they see is that a tap no longer shoots. A draw held for a very long time cannot push the charge above 1 because of the cap, and since `remaining` never exceeds the use duration, drawn is never negative. The `use` method is unchanged, so a player without ammo still cannot start a draw. The registration that builds the item through the no-argument constructor is unaffected, because no constructor or public member changes.

Some comments have to be corrected. The class header says `releaseUsing` repeats the ammo check and then shoots. It now has to say the method first measures the draw and does nothing when the draw is too short. The line claiming `remaining` is never read becomes false and has to go. The comment on `getUseDuration` is still true, but I extend it to say the draw is measured against that duration when the bow is released, since the 72000 now feeds into that calculation.

Does the arithmetic itself need anything new? The curve is plain float math, so no new imports are required. I keep the helper private because nothing outside the item needs it yet.

For tests, the helper is easy to pin down directly: 0 ticks gives 0, 3 ticks gives just over 0.1, 20 ticks gives exactly 1, and 40 ticks still gives 1. In a game test, an item release with `remaining` equal to the use duration minus 2 should leave the arrow count and the bow's damage unchanged and spawn no entity. Minus 3 should fire one ice arrow, take one arrow and add one point of damage.

@@ -1,7 +1,8 @@
 /*
  * Lets a player draw this bow like a vanilla bow and, on release, fire an ice arrow, spending one
  * regular arrow unless the player has the instabuild ability. use only starts the draw when ammo
- * is found or instabuild is set. releaseUsing repeats that check on the server, then shoots, takes
+ * is found or instabuild is set. releaseUsing measures how long the bow was drawn and does nothing
+ * when the draw is too short; otherwise it repeats the ammo check on the server, then shoots, takes
  * one arrow and costs one durability.
  */
 package net.zentavel.skylands.item;
@@ -20,6 +21,12 @@
 
 /** The Ice Bow — shoots an ice arrow, using regular arrows as ammo. */
 public final class IceBowItem extends Item {
+    /** Ticks of drawing after which the bow is fully charged, as with a vanilla bow. */
+    private static final int FULL_DRAW_TICKS = 20;
+
+    /** Charge below which a release counts as a cancelled draw and fires nothing. */
+    private static final float MIN_RELEASE_POWER = 0.1F;
+
     public IceBowItem() {
         super(new Properties().durability(128).rarity(Rarity.UNCOMMON));
     }
@@ -38,6 +45,18 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Turns the number of ticks the bow was drawn into a charge between 0 and 1, following the
+     * vanilla bow curve: it rises quickly at first and reaches 1 after FULL_DRAW_TICKS.
+     */
+    private static float getPowerForTime(final int ticks) {
+        float progress = ticks / (float) FULL_DRAW_TICKS;
+        progress = (progress * progress + progress * 2.0F) / 3.0F;
+        if (progress > 1.0F)
+            progress = 1.0F;
+        return progress;
+    }
+
     @Override
     public UseAnim getUseAnimation(final ItemStack stack) {
         return UseAnim.BOW;
@@ -45,7 +64,8 @@
 
     @Override
     public int getUseDuration(final ItemStack stack, final LivingEntity user) {
-        // 72000 ticks makes the draw last until the player lets go.
+        // 72000 ticks makes the draw last until the player lets go; on release the time drawn is
+        // measured against this duration.
         return 72000;
     }
 
@@ -65,11 +85,15 @@
         // Only the server spawns the arrow, and only players carry ammo and abilities.
         if (level.isClientSide() || !(user instanceof Player player))
             return;
+        // Ticks spent drawing: the full use duration minus what was left when the player let go.
+        int drawn = getUseDuration(stack, user) - remaining;
+        // A release this early counts as a cancelled draw: no arrow, no ammo, no durability.
+        if (getPowerForTime(drawn) < MIN_RELEASE_POWER)
+            return;
         ItemStack ammo = ammo(player);
         // Checked again because the arrow stack may have been used or moved during the draw.
         if (!player.getAbilities().instabuild && ammo.isEmpty())
             return;
-        // remaining is never read, so a short tap fires the same shot as a full draw.
         IceArrowEntity.shoot(level, user, level.getRandom());
         if (!player.getAbilities().instabuild)
             ammo.shrink(1);
